A banner set up through initBaner reacts to a tap only when the ad points to the flash-sale list or to a web page. A tap on any other ad, including one with no url or with a type the banner does not know, does nothing, and the screen showing the banner never learns of it. A screen should be able to ask to be told which ad was tapped when the banner opens nothing for it, so it can respond in its own way. Existing initBaner calls must keep compiling and behave exactly as they do now.

The page click handler inside initBaner looks up the tapped ad with data.get(position) and then decides alone what happens. It requires url_type and url to be non-empty. Type "0" starts SecGoodsListActivity, but only when url is exactly "secKill", and type "1" opens url in WebActivity. Every other combination falls out of the nested ifs and the method ends without a word to anyone.

That silence is the gap. The ad list arrives in onSuccess and stays there, so a screen that calls initBaner has no way to know which ad sits behind a page. The two screens that use it, FightGroupActivity with type 6 and LifeMallFragment with type 1, pass only the rxManager, the pager and the type. If an ad is meant for something only the screen can do, such as switching a tab, the tap is lost today.

The class does have another click route, setListener, but it needs the caller to supply the ad list in page order, which is exactly what a caller of initBaner does not hold. Putting a click listener on the pager from outside would also probably replace the one set here and lose the two working destinations. Adding more types to the handler is no better, because I would have to guess what they mean, and some answers belong to a single screen. So I want initBaner to accept an optional listener that receives the ad itself, and to call it only when the banner has opened nothing.

I keep the existing checks as they are and make each branch that starts a screen return right after doing so. Whatever reaches the end of the handler is then, by construction, an ad nothing was opened for, and that is where the listener is called. This matters for type "0": an unknown url enters the first branch, fails the inner comparison and never reaches the else-if, so a plain final else on the type check would miss it. Falling through to one call at the end covers that case together with unknown types and empty fields.

Some values make this concrete. With url_type "0" and url "secKill", the flash-sale list opens now and still does, and the listener stays quiet. With url_type "0" and url "coupon", nothing happens now; afterwards the listener gets that ad. The same goes for url_type "2" with url "15". With url_type "1" and any non-empty url, the web page opens in both cases and the handler returns before it reaches the listener.

I also pass on ads whose url_type or url is empty. I could filter them out as purely decorative, but the file header says AdBean carries a link and link type as well, which drive the separate route, so an ad without a url may still have somewhere to go. Handing over the whole bean lets the screen judge. The price is that an implementer must expect empty fields, so the interface comment says so.

The three-argument initBaner stays, with the same signature, and delegates with a null listener. The handler checks for null before calling, so for existing callers an unopened tap still does nothing. I name the parameter unopenedAdListener rather than plain listener because it is read from inside an anonymous BaseObserver subclass, where an inherited field of the same name would win over the parameter. The handler's comment says that any other type or url does nothing, which is no longer the full truth, so it has to change, and the file header should mention the new path.

A test should pin down that each unopened case reports the tapped ad exactly once: empty url_type, empty url, type "0" with a url other than "secKill", and an unknown type. It should also check that the two opening cases never reach the listener, that with several ads the bean delivered is the one at the tapped position, and that the three-argument call ignores an unopenable ad without throwing.

@@ -2,7 +2,8 @@
  * Loads banner ads over the network, shows them in a looping BannerViewPager, and turns a tap on
  * an ad into navigation. initBaner is the main path: getBanner chains two API calls on the io
  * scheduler and delivers the ad list on the main thread. There onSuccess configures the pager,
- * builds one BannerData per ad and refreshes the pager. setListener and setClick form a separate
+ * builds one BannerData per ad and refreshes the pager. A tapped ad that initBaner opens nothing
+ * for goes to the caller's OnUnopenedAdClickListener, if given. setListener and setClick form a separate
  * click route driven by an AdBean's link and link type, and setClick posts an ADInside event on
  * the default EventBus after opening a web page.
  */
@@ -45,6 +46,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BannerUtils {
+
+    /**
+     * Receives the tapped ad when initBaner opens no screen for it. That covers an empty url_type
+     * or url as well as a type or url unknown to initBaner, so implementations must expect empty
+     * fields in the ad.
+     */
+    public interface OnUnopenedAdClickListener {
+        void onUnopenedAdClick(AdBean ad);
+    }
 
     /**
      * The clicked page index goes straight into adBeans, so the list must hold the ads in the same
@@ -108,6 +118,15 @@
      * pager setup from the fresh list, so calling it again reconfigures the same view.
      */
     public static void initBaner(RxManager rxManager, BannerViewPager<BannerData, NetViewHolder> mViewPager, int type){
+        initBaner(rxManager, mViewPager, type, null);
+    }
+
+    /**
+     * Does the same as the call without a listener, and also passes each tapped ad that opens no
+     * screen to unopenedAdListener. With a null listener such a tap does nothing.
+     */
+    public static void initBaner(RxManager rxManager, BannerViewPager<BannerData, NetViewHolder> mViewPager, int type,
+                                 OnUnopenedAdClickListener unopenedAdListener){
         getBanner(type).subscribe(new BaseObserver<List<AdBean>>(rxManager) {
             @Override
             protected void onSuccess(List<AdBean> data) {
@@ -132,19 +151,24 @@
                                     // three ads, a tap on position 2 reads data.get(2).
                                     AdBean clickedBean = data.get(position);
                                     // Both url_type and url must be non-empty. Type "0" acts only
-                                    // when url is exactly "secKill", and any other type or url
-                                    // does nothing.
+                                    // when url is exactly "secKill". Each branch that opens a
+                                    // screen returns, so every other ad reaches the listener
+                                    // call at the end.
                                     if (!StringUtils.isEmpty(clickedBean.getUrl_type()) && !StringUtils.isEmpty(clickedBean.getUrl())) {
                                         if (clickedBean.getUrl_type().equals("0")) {
                                             if (clickedBean.getUrl().equals("secKill")) {
                                                 //秒杀商品 跳转到列表
                                                 SecGoodsListActivity.start(mViewPager.getContext());
+                                                return;
                                             }
                                         } else if (clickedBean.getUrl_type().equals("1")) {
                                             //Web界面
                                             WebActivity.startToWEBActivity(mViewPager.getContext(), clickedBean.getUrl(), "");
-
+                                            return;
                                         }
+                                    }
+                                    if (unopenedAdListener != null) {
+                                        unopenedAdListener.onUnopenedAdClick(clickedBean);
                                     }
                                 }
                             }).registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
